Whenever this invoker replays its captured call, it sets the lowest bit of the first change mask before rebuilding it. Callers cannot turn this off. Code that wants to forward a captured call with its first mask exactly as captured has to copy the whole class.

I'd like a way to create the invoker so that the first mask is forwarded as captured, without the forced bit. Instances created the way they are today must behave exactly as now: same masks, same order, same return value. The class comments should say which of the two behaviours applies.

Today the invoker stores fifteen values in its constructor. When Compose calls invoke with a Composer and an Integer, it ignores the Integer's value and rebuilds two change masks. The first is built as updateChangedFlags(this.changed | 1) and the second as updateChangedFlags(this.changed1). defaultFlags is forwarded as is. The OR with 1 is hard-wired, so every replay sets the lowest bit of the first mask before the update, whatever the caller captured. That is the right default for a scope restart. It is also the only behaviour available. A caller that has already settled the first mask and wants it replayed faithfully has no option short of writing a near-identical class.

What I want is a per-instance choice, fixed at construction. I will add a public final boolean field, forceRecompose, and a sixteen-argument constructor that takes it as its last parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with true. Any code that builds the invoker today therefore gets the same instance state plus a field set to true, and invoke computes the same masks as before.

I considered other shapes and rejected them. One is honouring the ignored Integer argument, for example OR-ing it into the mask. That would give the second argument a meaning it does not have at any call site, and every existing instance would change its output. Another is a mutable setter. That would break the property the header comment relies on: invoke changes no field, so one instance can serve every restart. A final field set in the constructor keeps the instance immutable, so that statement stays true. Exposing the flag through a constructor parameter is also the least intrusive option. The field order and names that other code might read stay untouched, and the new field is appended after defaultFlags.

In invoke, the change is confined to how the first mask is formed before updateChangedFlags. I compute a local firstMask as this.forceRecompose ? this.changed | 1 : this.changed and pass that in. changed1 keeps going through updateChangedFlags unaltered, and defaultFlags keeps bypassing it. I am deliberately not giving the second mask a forced bit, even as an option. It never had one, and adding one would be a separate feature. The long positional call and the Unit.INSTANCE return stay exactly as they are, so the parameter order still lines up with the callee.

Two examples show the effect. With changed equal to 0b110 and the old constructor, the value handed to updateChangedFlags is 0b111, the same as under the present lines. With the new constructor and forceRecompose false, the value handed over is 0b110. With changed equal to 0b111 both paths hand over 0b111, since the bit is already set. In every case changed1 is passed to updateChangedFlags as captured, and defaultFlags reaches the callee untouched.

Several comments become wrong or incomplete and need mending. The file header says "The constructor only stores fifteen values". With two constructors that is no longer accurate. I will say that the constructors only store the captured values, and that the lowest bit of the first mask is forced by default but can be left alone. The inline comment in invoke states unconditionally that changed has its lowest bit set. I will extend it to cover the false case and keep the 0b110 example, now showing both outcomes. The javadoc on changed and changed1 says invoke rebuilds them with updateChangedFlags. That is still true, but I will point it at the new flag, since the first mask's treatment now depends on it.

The edge cases are small. A caller passing true to the new constructor gets behaviour identical to the old one. A caller passing false with a changed that already has bit 0 set sees no difference either, because the expression simply forwards the captured value. Nothing else in the class reads changed, so no other path needs adjusting. Every parameter is a primitive or a plain reference, so delegation introduces no new failure. The casts on the two invoke arguments still throw ClassCastException as before.

A test should build one instance with the fifteen-argument constructor and one with the sixteen-argument constructor and false, capturing the same changed value of 0b110, and compare what reaches the forwarded call. The first should receive the update of 0b111 and the second the update of 0b110. The second and third integers should be identical between the two. It should also check that forceRecompose reads true on the default instance. Finally, it should invoke one instance twice and confirm the same masks both times, which pins down that the instance stays immutable.

I expect no current caller to need changes. The old constructor remains, and probably every existing construction site uses it. The new overload is purely opt-in.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one composable call so that Compose can replay it when its scope
- * restarts. The constructor only stores fifteen values. invoke receives a Composer and an Integer,
- * ignores the Integer's value, rebuilds both change masks and forwards every captured value, in a
- * fixed order, to androidx.compose.foundation.lazy.a.a. invoke changes no field, so the same
- * instance can be invoked for each restart.
+ * restarts. The constructors only store the captured values. invoke receives a Composer and an
+ * Integer, ignores the Integer's value, rebuilds both change masks and forwards every captured
+ * value, in a fixed order, to androidx.compose.foundation.lazy.a.a. By default the lowest bit of
+ * the first mask is forced on before it is rebuilt; an instance created with forceRecompose false
+ * leaves that mask as captured. invoke changes no field, so the same instance can be invoked for
+ * each restart.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final Function1 content;
     /**
      * Change masks handed in by the caller; invoke rebuilds them with updateChangedFlags instead
-     * of passing them through raw.
+     * of passing them through raw. Whether changed gets its lowest bit forced first depends on
+     * forceRecompose.
      */
     public final int changed;
     public final int changed1;
@@ -38,8 +41,21 @@
      * Forwarded as is, without going through updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of changed before updateChangedFlags. True for instances
+     * built with the fifteen-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public ComposableInvoker8(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state, PaddingValues items, boolean enabled, FloatAnimator contentPadding, boolean reverseLayout, ScrollController2 flingBehavior, Alignment.Horizontal alignment, VerticalArrangement arrangement, Alignment.Vertical verticalAlignment, LayoutArrangement horizontalArrangement, Function1 content, int changed, int changed1, int defaultFlags) {
+        this(modifier, state, items, enabled, contentPadding, reverseLayout, flingBehavior, alignment, arrangement, verticalAlignment, horizontalArrangement, content, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose whether invoke forces
+     * the lowest bit of changed; pass false to replay changed exactly as captured.
+     */
+    public ComposableInvoker8(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state, PaddingValues items, boolean enabled, FloatAnimator contentPadding, boolean reverseLayout, ScrollController2 flingBehavior, Alignment.Horizontal alignment, VerticalArrangement arrangement, Alignment.Vertical verticalAlignment, LayoutArrangement horizontalArrangement, Function1 content, int changed, int changed1, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.state = state;
         this.items = items;
@@ -55,6 +71,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -63,9 +80,11 @@
         // the Integer is unboxed but its value is not used.
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        // changed has its lowest bit set before updateChangedFlags, while changed1 goes through
-        // unaltered; e.g. changed 0b110 becomes 0b111 before the update.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed has its lowest bit set before updateChangedFlags unless forceRecompose is false,
+        // while changed1 goes through unaltered; e.g. changed 0b110 becomes 0b111 before the update
+        // by default and stays 0b110 when forceRecompose is false.
+        int firstMask = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         androidx.compose.ui.Modifier modifier = this.modifier;
         androidx.compose.foundation.lazy.LazyListState state = this.state;
